A Competition can be handed from one Android component to another, but the sender cannot say which part of it the receiver should show first. A row that promises the table or the news can only pass the competition and leave the receiver on its default view. Let a sender state which of table, news, scorers or stats to start on, in order of preference, and skip any that the competition does not offer. The choice must survive parcelling, stay out of the JSON, and leave competitions without a choice working as today.

Competition is Parcelable so that one component can hand it to another. The last things written to the parcel are the int for isTopCompetition and then adref, and createFromParcel ends with the matching readString. All of that describes the competition itself. Nothing records what the sender wanted to show, so a receiver that gets a competition from a table row and one from a news row cannot tell them apart.

A sender could put a separate extra next to the competition, but then every pair of components has to agree on a key, and the sender has to check the has flags before choosing. The flags already live in this class, so the class can answer whether a section exists. Carrying the choice as one more property keeps it with the data it depends on.

I add a nullable startSection at the end of the constructor, with null as its default. CoreDataDeserializer already builds a Competition directly, and a trailing parameter with a default keeps such a Kotlin call compiling, whether it passes its arguments by position or by name. Null means that the sender made no choice and the receiver uses its own default.

The property must not become part of the JSON. Gson maps fields by name when there is no SerializedName, so a plain startSection field would be read from and written to JSON under that key. I mark the field Transient, which Gson skips by default. The nullable type matters here too: this constructor has required parameters, so when Gson creates the object itself it probably bypasses the constructor and its defaults. The skipped field is then null, which is exactly the value for no choice.

For the type I use a nested enum, Section, with TABLE, NEWS, SCORERS and STATS. A free string would allow typing errors that nothing catches. I leave out hasTicker, hasLineup and hasDetails because they probably describe what a single match offers, and hasTeamSettings because it reads like a settings capability. If one of them turns out to be a view of its own, a constant and a branch in hasSection are enough, and the when used as an expression makes the compiler demand that branch.

Senders should not have to repeat the flag checks, so startingAt takes sections in order of preference and returns a copy that starts on the first one the competition offers. Take a competition with hasTable false and hasNews true. Today a sender has no way to ask for anything, and the parcel ends with adref. With the new code, startingAt(Section.TABLE, Section.NEWS) gives a copy whose startSection is NEWS, the parcel ends with adref followed by the string "NEWS", and the receiver reads Section.NEWS back.

If the same competition gets startingAt(Section.TABLE) alone, nothing matches and startSection is null. I prefer that to an exception, because a missing table is ordinary data and opening on the default view is a reasonable result. It also means that a second call replaces an earlier choice instead of silently keeping it, and a call with no sections clears the choice. The constructor and copy still accept any section unchecked. I say so in the property's comment instead of adding an init check, which an instance created without the constructor would skip anyway.

In the parcel I write the constant's name and not its ordinal, since reordering the enum would change what an ordinal means. writeString accepts null, so no extra presence marker is needed. On the reading side I look the name up with firstOrNull instead of valueOf. A null or unknown name then becomes null, whereas valueOf would throw on an unknown one and the whole competition would be lost over a hint about where to start.

The order of reads and writes is the real risk in this class, because a parcel carries no field names. The new string therefore goes directly after adref on both sides, and every earlier value keeps its position. Two comments become false and need mending: the header says that only adref may be null, and the note in writeToParcel says that adref is written last. Both sides ship in the same build, so the longer parcel is no problem as long as nobody stores parcel bytes, which is not what a Parcel is for.

Since startSection is a constructor property of a data class, it takes part in equals, hashCode and toString. Two competitions that differ only in their starting section are therefore unequal. That seems right for a value that travels with the object, but it could matter to lists: TopLeaguesSection takes a list of animated items that hold competitions. Those keep comparing as they do now as long as no choice is set, and startingAt returns a copy, so choosing a section on click leaves the listed instance alone.

A test should send a competition with adref null and startSection set to Section.STATS through a Parcel and expect an equal object, then do the same with an adref and no choice, which catches a swap of the last two strings. It should also check that startingAt skips a section whose flag is false, returns null when nothing matches, and leaves the receiver object unchanged. A Gson case should confirm that a startSection key in the input is ignored and that the key never shows up in the output.

@@ -3,8 +3,9 @@
  * fields, and makes it Parcelable for passing between Android components. writeToParcel and
  * Creator.createFromParcel must walk the fields in exactly the same order, since a Parcel carries
  * no field names. Booleans travel as the ints 1 or 0 and are read back with nonzero meaning true,
- * while onHome travels as a string list. Only adref may be null; every other string and the list
- * are read back with a non-null assertion.
+ * while onHome travels as a string list and startSection as the name of its constant. Only adref
+ * and startSection may be null; every other string and the list are read back with a non-null
+ * assertion. startSection is chosen inside the app and is not part of the JSON.
  */
 package com.belderex.core.models.coredata
 
@@ -32,7 +33,13 @@
     @field:SerializedName("has_details") val hasDetails: Boolean,
     @field:SerializedName("has_team_settings") val hasTeamSettings: Boolean,
     @field:SerializedName("is_top_competition") val isTopCompetition: Boolean,
-    val adref: String? = null
+    val adref: String? = null,
+    /**
+     * The section the receiving component should show first, or null to leave that to the receiver.
+     * The constructor does not check that the competition offers it; [startingAt] does. Transient
+     * keeps the field out of the JSON in both directions.
+     */
+    @field:Transient val startSection: Section? = null
 ) : Parcelable {
 
     companion object {
@@ -41,6 +48,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Competition> = Creator()
+    }
+
+    /**
+     * The sections of a competition that a receiver can start on. Whether a competition offers
+     * one of them is answered by [hasSection].
+     */
+    enum class Section {
+        TABLE,
+        NEWS,
+        SCORERS,
+        STATS;
+
+        companion object {
+            /**
+             * Returns the section whose constant has the given name, or null when the name is null
+             * or matches no constant.
+             */
+            internal fun fromName(name: String?): Section? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Competition> {
@@ -66,13 +94,34 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                Section.fromName(parcel.readString())
             )
         }
 
         override fun newArray(size: Int): Array<Competition?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this competition offers the given section.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.TABLE -> hasTable
+            Section.NEWS -> hasNews
+            Section.SCORERS -> hasScorers
+            Section.STATS -> hasStats
+        }
+    }
+
+    /**
+     * Returns a copy that starts on the first of the preferred sections this competition offers.
+     * When it offers none of them, startSection is null in the copy, even if it was set before.
+     */
+    fun startingAt(vararg preferred: Section): Competition {
+        return copy(startSection = preferred.firstOrNull { hasSection(it) })
     }
 
     override fun describeContents(): Int {
@@ -100,8 +149,11 @@
         parcel.writeInt(if (hasDetails) 1 else 0)
         parcel.writeInt(if (hasTeamSettings) 1 else 0)
         parcel.writeInt(if (isTopCompetition) 1 else 0)
-        // adref is written last and may be null. writeString accepts null, and the unasserted
-        // readString in createFromParcel returns it as null.
+        // adref may be null. writeString accepts null, and the unasserted readString in
+        // createFromParcel returns it as null.
         parcel.writeString(adref)
+        // startSection is written last, by name so that reordering the constants is harmless. A
+        // null name means that no section was chosen.
+        parcel.writeString(startSection?.name)
     }
 }
